The auto-scrolling banner in the home layout calls start on its poll view every time the item is bound. Scrolling the section off screen and back, or refreshing the data, binds the same item view again, so a view that is already scrolling gets started again. If the poll view does not ignore a repeated start, the scroll can speed up or stutter. Each poll view should be started once, on its first bind with a list of more than five entries. Later binds of the same view should leave it running.

Today `onBindViewHolder` resizes and loads the picture, attaches the click listener, and then takes the `AutoPollRecyclerView` from the holder. It calls `start()` whenever `val$beanList` is non-null and has more than five entries. Nothing records that this view was started before. The list is fixed at construction, so if the condition holds on the first bind it holds on every bind. Each rebind of the same holder therefore calls `start()` on a view that is already polling.

Rebinds are ordinary. The holder goes back through `onBindViewHolder` when the section scrolls out and back in, and on every data notification. The constructor also takes a `RecycledViewPool`, so holders are shared and reused. I have not checked whether `AutoPollRecyclerView.start()` ignores a second call. Poll widgets of this kind usually post a repeating runnable, and a second start then adds a second runnable. Either way, this adapter should not depend on the widget's internals to avoid starting the same view twice.

Two other fixes suggest themselves. One is to put a plain tag on the poll view. The untagged `setTag(Object)` slot can already be used by other code on that view, and keyed tags need an id resource, which this fix should not add. The other is to move the start into attach and detach callbacks and pair it with a stop. That depends on a stop method I would have to look up on `AutoPollRecyclerView`, and it changes when polling begins. The smallest correct fix keeps the start in the bind path and has the adapter track which views it has already started.

For the tracking I use a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. A strong set would hold every poll view the RecyclerView ever discards and leak its context. Weak keys let those views be collected, and their entries drop out of the set. Binding runs on the main thread, so the set needs no synchronisation. The check becomes: the list qualifies and the view is not yet in the set. In that case the view is added and `start()` is called. A list that is null or has five or fewer entries adds nothing, so the unstarted case behaves exactly as before.

Examples. With a list of six entries, binding holder A, scrolling away, and binding A again calls `start()` twice today. With the change it is called once, on the first bind. If a second holder B is created and bound, B is not in the set, so it gets its own single start. With a list of exactly five entries, neither version calls `start()`, because the condition is strictly greater than five. A null list never reaches `size()` in either version.

One case to keep in mind: a holder taken from the shared pool may come back to this adapter with its poll view already in the set. It is skipped, which matches the intent, since that view was started earlier and nothing in this adapter stops it. The picture sizing, the image loads, and the click listener that always dispatches `val$bean` are unchanged. `LayoutAutoPollImageClickListener` still receives the adapter through the same constructor, and the fields it reads keep their names.

Other places to update are the `java.util` imports for `Collections`, `Set` and `WeakHashMap`, the comment above the condition, and the class header comment. That header currently says the poll view is started only when the list has more than five entries, and it needs to say the start happens once per item view. A test should bind the same holder twice with a six-entry list and check that `start()` runs once. It should bind two different holders and check one start each. It should bind with five entries and with a null list and check no start at all.

@@ -3,8 +3,9 @@
  * a fixed fraction of the screen width, loads the captured bean's foreground and background images
  * into it, and attaches a click listener that dispatches that same bean. The nested
  * AutoPollRecyclerView inside the item is started only when the captured list has more than five
- * entries. The presenter, bean and list are passed in once at construction and kept for the
- * adapter's lifetime.
+ * entries, and only once per item view: rebinding a view that this adapter already started leaves
+ * it running instead of starting it again. The presenter, bean and list are passed in once at
+ * construction and kept for the adapter's lifetime.
  */
 package com.rennofen.mall.contract.main;
 
@@ -24,13 +25,21 @@
 import com.rennofen.mall.weight.AutoPollRecyclerView;
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class LayoutAutoPollAdapter
         extends BaseRecyclerDelegateAdapter {
     final LayoutContract.Presenter this$0;
     final HomeItemsBean val$bean;
     final List val$beanList;
+    // Poll views this adapter has already started. Rebinding the same holder (the section
+    // scrolling back into view, or a data refresh) must not start the same view a second time.
+    // Weak keys let views that the RecyclerView discards be collected.
+    private final Set<AutoPollRecyclerView> startedPollViews =
+            Collections.newSetFromMap(new WeakHashMap<AutoPollRecyclerView, Boolean>());
 
     LayoutAutoPollAdapter(LayoutContract.Presenter presenter, Context context, LayoutHelper layoutHelper, BaseAdapter adapter, int layoutId, int count, RecyclerView.RecycledViewPool pool, int viewType, int orientation, HomeItemsBean bean, List beanList) {
         super(context, layoutHelper, adapter, layoutId, count, pool, viewType, orientation);
@@ -56,8 +65,12 @@
         imageView.setOnClickListener(new LayoutAutoPollImageClickListener(this));
         AutoPollRecyclerView pollRecyclerView = (AutoPollRecyclerView) holder.getView(R.id.recyclerView);
         // A null list, or one with five or fewer entries, leaves the poll view unstarted by this
-        // code. Six entries, for example, start it.
-        if ((this.val$beanList != null) && (this.val$beanList.size() > 5)) {
+        // code. Six entries, for example, start it. A view is started only on its first bind with
+        // such a list; later binds of the same view leave it running as it is, so the scroll does
+        // not get a second start on top of the first.
+        boolean enoughItems = (this.val$beanList != null) && (this.val$beanList.size() > 5);
+        if (enoughItems && !startedPollViews.contains(pollRecyclerView)) {
+            startedPollViews.add(pollRecyclerView);
             pollRecyclerView.start();
         }
     }
